When publishing a model leaves new broken OSLC links, the warning only says how many links broke, for example "The deletion of model object resulted in 3 broken links." The user cannot tell which links are affected without running a separate link check. The warning should also name the ids of the newly broken links so they can be found and repaired. If many links break at once, only the first few should be named, with a count of the rest, so the message stays readable. The count sentence at the start of the warning stays unchanged.

Today `handleAfterEvent` takes the snapshot of broken links recorded by `handleBeforeEvent` and fetches the current broken links through `findBrokenLinks`. It keeps the current descriptors whose id is not among the snapshot's ids. If any remain, it publishes an `InputWarningEvent` whose text is built by `String.format` from the size of that list and nothing else. The descriptors themselves, which are in hand at that point, are thrown away, so the warning tells the user that something broke but not what.

That is the gap to close. The information is already computed, so naming the links needs no new query and no change to the before or fail handlers, nor to the lifecycle of the `brokenLinkStatuses` map. Only the message changes. The descriptor's id is an attribute this class already relies on, since the filter compares `getId()` values. It is therefore the safe thing to show. I do not want to lean on other descriptor accessors that this class has never called.

The id's type is not pinned down here. It is compared with `contains`, so it may be a `UUID`, a string or something else. I render each id with `String.valueOf(link.getId())`, which works for any of those and never fails on a null id. A null id prints as "null" instead of throwing.

Listing every id would turn a bulk deletion into a huge warning. I cap the list with a private constant, `MAX_LISTED_BROKEN_LINKS`, set to 5, and append "and N more" when the list is longer. I considered making the cap a configurable property, but that adds a setting nobody has asked for. A constant keeps the change local to this class. The ids listed are the first ones in the order the filter keeps them. That order is the order of `currentStatus`, so it follows whatever order `getInvalidLinks` returns, probably a stable one.

The message is kept backward-compatible in its opening. The existing sentence "The deletion of model object resulted in %s broken links." is produced exactly as before. The id list follows as a second sentence, " Broken link ids: ... ." Anything that matches on the start of the warning still works. The full text does change, which is the point of the task, and the task says so. A small private helper, `describeBrokenLinks`, builds that suffix so the handler stays readable. It uses `Collectors.joining(", ")` on a stream limited to the cap and computes `links.size() - MAX_LISTED_BROKEN_LINKS` for the remainder. When the remainder is zero or negative, the "and N more" part is left off.

While I am in the filter, I fix an awkwardness that the ids make more visible. The lambda rebuilds `brokenLinkStatus.stream().map(InvalidOslcLinkDescriptor::getId).toList()` once for every current link, which is quadratic in the number of broken links. I collect the snapshot ids once into a `Set<?>` via `Collectors.toSet()` before filtering and test membership with `contains`. The result is the same set of new links in the same order, because `Set.contains` and `List.contains` both decide by `equals`, assuming the id type has a consistent `hashCode`, as `UUID` and `String` do. Declaring it `Set<?>` avoids guessing the id type; `contains` takes `Object`, so the check compiles whatever `getId` returns.

The edge cases are these. With no new broken links, nothing is published, as before, and `describeBrokenLinks` is never called with an empty list. With exactly five new links, all five are named and no "more" clause appears. With six, five are named and "and 1 more." follows. Repaired links are still not mentioned, as the existing comment says. I update that comment's example so it also states what the warning now names.

Take a concrete case: a snapshot with ids {a, b} and a current set {b, c}. Under the present lines the warning reads "The deletion of model object resulted in 1 broken links." Under the new lines it reads "The deletion of model object resulted in 1 broken links. Broken link ids: c." Now suppose the snapshot is empty and seven links l1 to l7 come back broken in that order. The present text is "The deletion of model object resulted in 7 broken links." The new text adds " Broken link ids: l1, l2, l3, l4, l5 and 2 more."

Two imports are needed. `java.util.Set` is needed for the snapshot id set, and `java.util.stream.Collectors` for `toSet` and `joining`. Both come from the standard library, and the file already uses streams. The class header comment says new links "are counted and reported through an InputWarningEvent". That is now incomplete, so I extend it to say the warning also names the first few of them.

Nothing outside this class has to change. `InputWarningEvent` still receives the input id, a string and `this`. The public handler signatures, the event types and the map keyed by save input id are untouched. No other code refers to this component by name, so there is no caller to adapt.

A test should pin down the exact message for one new link, for exactly five, and for more than five, where the remainder count must be right. It should also confirm that no event is published when the current broken set is a subset of the snapshot. Another check: when the snapshot and the current set overlap, only the non-overlapping ids appear in the text, in the order `getInvalidLinks` returned them. A descriptor with a null id should yield "null" in the list without an exception.

@@ -2,7 +2,8 @@
  * Warns the user when publishing a model leaves new broken OSLC links. Before the update, the
  * model's current broken links are recorded under the save input's id, and a failed update drops
  * that record. After the transaction commits, the broken links are fetched again, and those whose
- * id was not recorded are counted and reported through an InputWarningEvent. The handlers share
+ * id was not recorded are counted and reported through an InputWarningEvent, which also names the
+ * ids of the first few of them. The handlers share
  * only the concurrent map, and the after-commit handler does nothing unless the before handler ran
  * for the same input id.
  */
@@ -18,9 +19,11 @@
 import fr.brarivan.perseus.server.services.api.model.ModelSaveInput;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -36,6 +39,11 @@
 
     @Autowired
     private IOslcLinkService oslcLinkService;
+
+    /**
+     * Maximum number of new broken link ids named in a warning; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_BROKEN_LINKS = 5;
 
     /**
      * Snapshots of broken links taken before an update, keyed by save input id; the failure
@@ -75,15 +83,17 @@
             List<InvalidOslcLinkDescriptor> currentStatus = findBrokenLinks(modelId);
 
             // New breaks are found by descriptor id: a snapshot {a, b} and a current set {b, c}
-            // yield [c], so the warning reports 1 broken link; links that were repaired are not
-            // mentioned.
+            // yield [c], so the warning reports 1 broken link and names c; links that were
+            // repaired are not mentioned.
+            Set<?> knownBrokenIds = brokenLinkStatus.stream().map(InvalidOslcLinkDescriptor::getId)
+                    .collect(Collectors.toSet());
             List<InvalidOslcLinkDescriptor> newBrokenLinks = currentStatus.stream()
-                    .filter(link -> !brokenLinkStatus.stream().map(InvalidOslcLinkDescriptor::getId).toList()
-                            .contains(link.getId()))
+                    .filter(link -> !knownBrokenIds.contains(link.getId()))
                     .toList();
             if (!newBrokenLinks.isEmpty()) {
-                this.eventPublisher.publishEvent(new InputWarningEvent(input.id(),
-                        String.format("The deletion of model object resulted in %s broken links.", newBrokenLinks.size()), this));
+                String message = String.format("The deletion of model object resulted in %s broken links.", newBrokenLinks.size())
+                        + describeBrokenLinks(newBrokenLinks);
+                this.eventPublisher.publishEvent(new InputWarningEvent(input.id(), message, this));
             }
         }
     }
@@ -97,4 +107,19 @@
 
     }
 
+    /**
+     * Names the ids of the given broken links, at most MAX_LISTED_BROKEN_LINKS of them, followed by
+     * the number of the remaining ones, e.g. " Broken link ids: a, b, c, d, e and 2 more."
+     */
+    private String describeBrokenLinks(List<InvalidOslcLinkDescriptor> links) {
+        String listedIds = links.stream().limit(MAX_LISTED_BROKEN_LINKS)
+                .map(link -> String.valueOf(link.getId()))
+                .collect(Collectors.joining(", "));
+        int remaining = links.size() - MAX_LISTED_BROKEN_LINKS;
+        if (remaining > 0) {
+            return String.format(" Broken link ids: %s and %s more.", listedIds, remaining);
+        }
+        return String.format(" Broken link ids: %s.", listedIds);
+    }
+
 }
